The common-groups list on a friend's profile currently comes back in local table order, and a group whose id is listed twice appears twice. It should follow the order of the ids passed in and show each shared group only once.

getCommonGroup loads every local GroupInfo and runs a nested loop. The outer loop walks the table and the inner loop walks commonGroups. Every equal pair adds the group, so the result takes the table's order, and a repeated id adds its group once per repeat. The doc comment already states both facts as known behaviour. For a friend's profile neither fits. The ids the caller passes are the authoritative list of shared groups, so their order is the one to show, and one group appearing twice in the list looks like a bug to the user.

I want to index the local groups by groupId once and then walk commonGroups, looking up each id. A set of ids already added skips repeats. This turns the comparison into one pass over each list, and order plus uniqueness fall out naturally. Deduplicating the current output afterwards would be an alternative, but it would keep the table order, which is the other half of the problem. When the table holds two rows with the same groupId, I keep the first one in load order. The current code would add both rows for every match.

Some edge cases. Ids with no local row are skipped, exactly as now. An empty table still delivers an empty list, because the guard around the block stays. A stored group with a null groupId currently throws a NullPointerException from info.groupId.equals on the pool thread, and the view never hears back. I leave such rows out of the index, which avoids that throw. The new code needs HashMap, HashSet, Map and Set from java.util. The doc comment has to describe the new order and the single delivery. A test should pin down that the output follows the input order, that repeats collapse, and that unknown ids are dropped.

Take local rows g1, g2, g3 in table order and commonGroups [g3, g1, g3, g9]. Today the result is [g1, g3, g3]. Afterwards it is [g3, g1]. With an empty table the result is an empty list under both.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -823,9 +827,9 @@
 
 
     /**
-     * Keeps the locally stored groups whose groupId appears in commonGroups, in the order of the
-     * local table. The loops compare every group with every id, so an id listed twice adds its
-     * group twice. An empty table still delivers an empty list.
+     * Keeps the locally stored groups whose groupId appears in commonGroups, in the order of
+     * commonGroups. Each group is delivered at most once, even when its id is listed twice, and
+     * ids with no local row are skipped. An empty table still delivers an empty list.
      */
     public void getCommonGroup(final List<String> commonGroups) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -835,11 +839,19 @@
                 List<GroupInfo> groupInfos = MyApplication.getInstance().getDaoSession().getGroupInfoDao().loadAll();
                 List<GroupInfo> thisGroupInfos = new ArrayList<GroupInfo>();
                 if (groupInfos != null && groupInfos.size() > 0) {
+                    // Index local groups by id, keeping the first row for a repeated groupId.
+                    Map<String, GroupInfo> localById = new HashMap<String, GroupInfo>();
                     for (GroupInfo info : groupInfos) {
-                        for (String id : commonGroups) {
-                            if (info.groupId.equals(id)) {
-                                thisGroupInfos.add(info);
-                            }
+                        if (info.groupId != null && !localById.containsKey(info.groupId)) {
+                            localById.put(info.groupId, info);
+                        }
+                    }
+                    // Follow the caller's order and add each group only once.
+                    Set<String> added = new HashSet<String>();
+                    for (String id : commonGroups) {
+                        GroupInfo info = localById.get(id);
+                        if (info != null && added.add(id)) {
+                            thisGroupInfos.add(info);
                         }
                     }
                 }
